The price filter class is harder to follow than its job deserves. The code that builds the list from the price and rate arrays reads the rate, decides whether the entry is skipped and splits the price string all inside one loop body, with long comments between the steps. The rule that turns a missing field into an empty string is repeated in every getter, and the two constructors fill the fields separately. Please simplify this so each rule is stated once and the list building reads at a glance. Results, order and the handling of bad entries must stay exactly as they are.

The part that needs the most care is toList. For each index it reads the price string, works out the rate, compares the rate with a string resource, and then splits the price to create a filter. These are separate decisions, but they sit in one body inside a try, inside a for. The explanatory comments are nearly as long as the code they explain, so the simple outline of pairing, skipping, building and adding is hard to see.

The smaller repetition is in the getters. getMinPrice, getRate and getMaxPrice each spell out the same conditional: if TextUtils says the field is empty, return an empty string, otherwise return the field. Nothing is wrong with the result, but the rule exists three times and the three copies have to be kept in agreement by hand. One private static method that takes the value and applies the conditional is enough, and each getter then only says which field it exposes.

The constructors have the same flavour of duplication. The one taking a JSONObjectProxy assigns minPrice and maxPrice itself and leaves rate unset, while the other assigns all three fields. Having the JSON one delegate with a null rate puts field assignment in one place. The values do not change: min is still read before max, the rate is still null, and getRate still answers with an empty string for such a filter. The comment there says that the constructor leaves rate null; I reword it, because the null is now passed explicitly.

For toList I give each decision its own small private method: one for the rate at an index, one for whether that rate marks an entry to skip, and one for turning a price string into a filter. The loop keeps the price read, the try and the catch. I considered moving the whole loop body, try included, into a single method that returns null for skipped entries. That only relocates the tangle and adds a null check in the loop, so I prefer the split by decision.

The order of evaluation deserves attention. Today the rate is compared with the resource first, and only then is the price checked for null. I fold both into one condition, with the rate test on the left and the null test on the right, so the resource is still looked up for every entry that gets that far. It is tempting to look the resource up once before the loop, but then it would also be fetched for an empty array, and a failure there would escape the per-entry catch. That is a behaviour change this work has no reason to make.

Exceptions are the other thing to preserve. The catch takes any Exception, logs it when OKLog.E is set, and the loop carries on with the next index. All three new methods for toList are called inside the same try, so a failed cast or a bad index inside them still costs only the one entry. Reading from a JSONArrayPoxy probably raises a checked exception, so the method that reads the rate has to declare something. I declare the general Exception, which matches the breadth of the existing catch and needs no assumption about the exact type that the array class throws.

Take a price of 50-500 with a rate of 30%, assuming that is not the text of the resource. Under the present lines the rate is read, the comparison fails, the split gives 50 and 500, and a filter with min 50, max 500 and rate 30% is added. Under the new lines the rate method returns 30%, the skip test is false, the price is not null, and the range method performs the same split and returns a filter with the same three values, which is added at the same position in the list.

Now take a price of 50- with no rate array at all. At present the rate becomes an empty string, split drops the trailing empty piece and leaves a one-element array, and reading index 1 throws, so the entry is logged and left out. With the new lines the rate method returns an empty string for the null array, the same split happens one call deeper, the same read of index 1 throws, and the catch in toList deals with it in the same way. A price of -500 keeps its empty min and its max of 500 on both sides.

The rate bound is worth checking exactly, because I turn the condition round into an early return. Today the rate is read only when the array is not null and its length is greater than index. The inverse is a null array or a length less than or equal to index, and that is the case that returns the empty string. With one rate and two prices, index 0 reads the rate and index 1 gets an empty string, as before.

The list itself is declared as null and given a new ArrayList on the very next line. That null is never observed, so one declaration with its value says the same thing. The early return of null for a null price array stays where it is, since callers may tell it apart from an empty list.

The comments have to travel with the code they describe. The note about split speaks of the catch below, which stops being true once the split lives in its own method, so it has to name toList instead. The notes about a short rate array and about the skipped resource value move to the methods that now hold those rules. No public signature or public field changes, so nothing outside the class should need touching.

A test should pin down what could slip in a rearrangement like this. I would cover a normal pair, a rate array shorter than the price array, a null rate array, an entry whose rate equals the resource, and a malformed price between two good ones, checking that both good ones survive in order. For the getters, a null and an empty field should both give an empty string, and a filter built from a JSON object should report an empty rate.

@@ -31,9 +31,8 @@
      * @param jsonObject
      */
     public PriceFilter(JSONObjectProxy jsonObject) {
-        // Leaves rate null, so getRate returns an empty string for filters made this way.
-        minPrice = jsonObject.getStringOrNull("min");
-        maxPrice = jsonObject.getStringOrNull("max");
+        // Passes a null rate, so getRate returns an empty string for filters made this way.
+        this(jsonObject.getStringOrNull("min"), jsonObject.getStringOrNull("max"), null);
     }
 
     public PriceFilter(String min, String max, String rate) {
@@ -47,18 +46,18 @@
      * 最小价格
      */
     public String getMinPrice() {
-        return TextUtils.isEmpty(minPrice) ? "" : minPrice;
+        return orEmpty(minPrice);
     }
 
     /**
      * 返回百分比
      */
     public String getRate() {
-        return TextUtils.isEmpty(rate) ? "" : rate;
+        return orEmpty(rate);
     }
 
     public String getMaxPrice() {
-        return TextUtils.isEmpty(maxPrice) ? "" : maxPrice;
+        return orEmpty(maxPrice);
     }
 
 
@@ -72,32 +71,15 @@
         if (jsonArray == null) {
             return null;
         }
-        List<PriceFilter> orderSearchList = null;
-        orderSearchList = new ArrayList<PriceFilter>();
+        List<PriceFilter> orderSearchList = new ArrayList<PriceFilter>();
         for (int index = 0; index < jsonArray.length(); index++) {
             try {
                 // 价格的数值 eg: 50-500
                 String price = (String) jsonArray.get(index);
                 // 价格占比率
-                String rate = "";
-                // A null or shorter rate array leaves rate as an empty string for that index
-                // instead of failing.
-                if (rateJsonArray != null && rateJsonArray.length() > index) {
-                    rate = (String) rateJsonArray.get(index);
-                }
-                // Entries whose rate equals the string resource product_list_search_filer_whole
-                // are skipped and produce no filter.
-                if (TextUtils.equals(StringUtil.getString(R.string.product_list_search_filer_whole), rate)) {
-                    continue;
-                }
-
-                if (price != null) {
-                    // split drops trailing empty strings. So 50-500 gives min 50 and max 500, and
-                    // -500 gives an empty min and max 500. 50- gives a one-element array, reading
-                    // index 1 throws, and the catch below logs it and skips that entry.
-                    String minAndMax[] = price.split("-");
-                    PriceFilter priceFilter = new PriceFilter(minAndMax[0], minAndMax[1], rate);
-                    orderSearchList.add(priceFilter);
+                String rate = rateAt(rateJsonArray, index);
+                if (!isWholeRate(rate) && price != null) {
+                    orderSearchList.add(fromRange(price, rate));
                 }
             } catch (Exception e) {
                 if(OKLog.E) {
@@ -107,4 +89,40 @@
         }
         return orderSearchList;
     }
+
+    /**
+     * Returns the rate at the given index. A null or shorter rate array gives an empty string
+     * instead of failing.
+     */
+    private static String rateAt(JSONArrayPoxy rateJsonArray, int index) throws Exception {
+        if (rateJsonArray == null || rateJsonArray.length() <= index) {
+            return "";
+        }
+        return (String) rateJsonArray.get(index);
+    }
+
+    /**
+     * Tells whether the rate equals the string resource product_list_search_filer_whole. toList
+     * skips such entries, so they produce no filter.
+     */
+    private static boolean isWholeRate(String rate) {
+        return TextUtils.equals(StringUtil.getString(R.string.product_list_search_filer_whole), rate);
+    }
+
+    /**
+     * Creates a filter from a price string. split drops trailing empty strings. So 50-500 gives
+     * min 50 and max 500, and -500 gives an empty min and max 500. 50- gives a one-element array,
+     * reading index 1 throws, and the catch in toList logs it and skips that entry.
+     */
+    private static PriceFilter fromRange(String price, String rate) {
+        String minAndMax[] = price.split("-");
+        return new PriceFilter(minAndMax[0], minAndMax[1], rate);
+    }
+
+    /**
+     * Returns an empty string for a null or empty value, otherwise the value itself.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
